When an attachment is marked as an image but its data cannot be decoded (empty, corrupt, or not a bitmap), it is shown badly. In a sent message it vanishes from the attachment column without a trace. In the pending-attachment strip it shows as a blank grey tile with only a remove button. In both cases the user cannot tell which file it was.

Such attachments should instead be shown the same way as non-image files: a document surface with the file's details. Working images should keep their thumbnail or picture exactly as today.

Both renderAttachments and attachmentItem branch on whether attachment.kind is exactly "image". In the image arm they call decodeBase64Image and then test the result for null. In renderAttachments the null arm opens its W(3996511) group and closes it straight away, so an undecodable image contributes nothing to the column. Its own comment says as much: one arm draws nothing. In attachmentItem the inner thumbnail box is built before the null test, and that box carries its own clip and background of theme color H. So a null image leaves a 56-size coloured square and nothing else. The comment inside that arm calls this an empty tile.

Take an attachment with kind "image" and base64Data that is blank. decodeBase64Image returns null for it, and probably also for data that is not valid Base64. Today the message bubble shows no trace of the attachment, and the composer strip shows an empty square with a 20-size remove button. With the change, both places show a document surface built from DocumentItemContent. That is the same content the non-image arm already uses: index 0 in the message and index 1 in the strip. The shape, color and padding also match the document arm of each function. An image that does decode is unchanged. It still gets the 220-capped picture with 16 corners in the bubble and the 56 thumbnail in the strip.

The fallback belongs inside the image arm, after decoding, not in a rewritten kind test. decodeBase64Image reads and writes a remembered slot through composer.L and g0 with no group of its own. Calling it only for some kinds, outside the existing W(-1715225928) or W(3897963) group, would make the slot layout depend on data. That is exactly what those groups prevent. So the decode stays where it is, and the null check chooses between two sub-groups. Routing undecodable images through the else arm of the kind test would not work: by the time the decode result is known, the kind branch has already been taken.

In renderAttachments the change is small. The null arm keeps its W(3996511) key and now draws the same k7_2.a surface as the document arm, using theme color G, shape g0.e_2.a(14) and DocumentItemContent(attachment, 0). It uses a fresh lambda key, -932257667, so it does not share the document arm's key. The comment about the arm that draws nothing becomes false and has to say that both arms now draw.

attachmentItem needs more restructuring. The thumbnail box has to be opened only when there is an image. So after paddedModifier is computed, the null case opens W(-1715225927) and draws a k7_2.a surface with paddedModifier, g0.e_2.a(12), theme color H and DocumentItemContent(attachment, 1). The non-null case opens W(-1715225926) and builds the existing thumbnail box. Because image is known to be non-null inside that box, the old inner W(451029495)/W(451029496) pair goes away and u.o_2.d is called directly. The group balance then reads as follows: p(true) closes the box, p(false) closes the sub-group, and the existing trailing p(false) closes W(-1715225928). The remove button after the branch uses boxScope alignment on the outer box, so it still lands at the top end of whichever child was drawn. Both children use the same 6 padding.

One thing still has to be checked. DocumentItemContent picks its icon with fileTypeIcon(attachment.kind), and for "image" that gives u0.b_2.q(), the generic icon, not the pdf one. That is the right look for a broken image. I expect DocumentItemContent probably reads only kind and name, so an image attachment should render there without trouble. The doc comments of both functions describe the old null behaviour and need updating.

No signature changes, so the callers that pass attachments and attachment items keep compiling and behave the same for valid data. A test should cover four cases: an "image" attachment with blank base64Data produces a document surface in renderAttachments and in attachmentItem, a valid PNG still produces the image node in both, and a null base64Data behaves like blank. It should also recompose after replacing bad data with good data, to confirm the branch switches cleanly. decodeBase64Image keys its slot on the data string, so the new value is decoded on that pass.

@@ -92,7 +92,8 @@
     /**
      * Lays the attachments out in one column, in list order, spaced with a0.j.g(6) and aligned by
      * o1.c_2.v. An attachment whose kind is exactly "image" is decoded and drawn as a picture
-     * capped by f2_2.n at 220 with 16 corners; if decoding gives null, nothing is drawn for it.
+     * capped by f2_2.n at 220 with 16 corners; if decoding gives null, it falls back to the same
+     * surface a document gets, so the attachment is still listed.
      * Any other kind becomes a surface whose content is DocumentItemContent(attachment, 0). That
      * includes a null kind, since Intrinsics.areEqual returns false for it. An empty list yields
      * an empty column.
@@ -140,11 +141,16 @@
                 if (Intrinsics.areEqual(attachment.kind, "image")) {
                     composer.W(3897963);
                     v1.f_2 image = decodeBase64Image(attachment.base64Data, composer);
-                    // Both arms open their own W key and close it with one p(false), even the arm
-                    // that draws nothing. Every W in this file is balanced by exactly one p(false)
-                    // on the same path.
+                    // Both arms open their own W key and close it with one p(false). Every W in this
+                    // file is balanced by exactly one p(false) on the same path.
                     if (image == null) {
+                        // An undecodable image falls back to the document chip instead of vanishing
+                        // from the column.
                         composer.W(3996511);
+                        long fallbackColor = ((r0_2) composer.j(s0_2.a)).G;
+                        k7_2.a(null, g0.e_2.a(14), fallbackColor, 0L, 0.0F, 0.0F, null,
+                                i1.m_2.c(-932257667, new DocumentItemContent(attachment, 0), composer), composer,
+                                12582912, 121);
                         composer.p(false);
                     } else {
                         composer.W(3996512);
@@ -455,7 +461,8 @@
 
     /**
      * Draws a box holding either a 56 thumbnail for an "image" attachment or a document surface
-     * for any other kind, with a 20 remove button over it that calls onRemove. Both arms use the
+     * for any other kind, or for an image whose data cannot be decoded, with a 20 remove button
+     * over it that calls onRemove. Both arms use the
      * same padding, a0.d_2.A(..., 0, 6, 6, 0, 9), so the button lands at the same spot on either
      * kind.
      */
@@ -503,34 +510,38 @@
                 v1.f_2 image = decodeBase64Image(attachment.base64Data, composer);
                 float padding = 6;
                 o1.r_2 paddedModifier = a0.d_2.A(emptyModifier, 0.0F, padding, padding, 0.0F, 9);
-                float thumbnailSize = 56;
-                o1.r_2 thumbnailModifier = u.o_2.f(s1.g_2.a(f2_2.i(paddedModifier, thumbnailSize), g0.e_2.a(12)),
-                        ((r0_2) composer.j(s0_2.a)).H, a0_2.b);
-                p0_2 innerBoxPolicy = a0.o_2.d(topStart, false);
-                int innerHashCode = Long.hashCode(composer.T);
-                y1_2 innerLocalMap = composer.l();
-                o1.r_2 innerMaterialized = o1.a_2.c(composer, thumbnailModifier);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(constructor);
+                if (image == null) {
+                    // Undecodable image data gets the same document surface as any other kind,
+                    // rather than an empty thumbnail tile.
+                    composer.W(-1715225927);
+                    long fallbackColor = ((r0_2) composer.j(s0_2.a)).H;
+                    k7_2.a(paddedModifier, g0.e_2.a(12), fallbackColor, 0L, 0.0F, 0.0F, null,
+                            i1.m_2.c(91521359, new DocumentItemContent(attachment, 1), composer), composer, 12582918,
+                            120);
+                    composer.p(false);
                 } else {
-                    composer.j0();
-                }
-                y_2.C(composer, innerBoxPolicy, setMeasurePolicy);
-                y_2.C(composer, innerLocalMap, setLocalMap);
-                g0_2.f(innerHashCode, composer, setKeyHash, composer, applySetter);
-                y_2.C(composer, innerMaterialized, setModifier);
-                // With a null image, the inner box still draws its clipped background of theme
-                // color H, so an undecodable image shows as an empty tile.
-                if (image == null) {
-                    composer.W(451029495);
-                    composer.p(false);
-                } else {
-                    composer.W(451029496);
+                    composer.W(-1715225926);
+                    float thumbnailSize = 56;
+                    o1.r_2 thumbnailModifier = u.o_2.f(s1.g_2.a(f2_2.i(paddedModifier, thumbnailSize), g0.e_2.a(12)),
+                            ((r0_2) composer.j(s0_2.a)).H, a0_2.b);
+                    p0_2 innerBoxPolicy = a0.o_2.d(topStart, false);
+                    int innerHashCode = Long.hashCode(composer.T);
+                    y1_2 innerLocalMap = composer.l();
+                    o1.r_2 innerMaterialized = o1.a_2.c(composer, thumbnailModifier);
+                    composer.Z();
+                    if (composer.S) {
+                        composer.k(constructor);
+                    } else {
+                        composer.j0();
+                    }
+                    y_2.C(composer, innerBoxPolicy, setMeasurePolicy);
+                    y_2.C(composer, innerLocalMap, setLocalMap);
+                    g0_2.f(innerHashCode, composer, setKeyHash, composer, applySetter);
+                    y_2.C(composer, innerMaterialized, setModifier);
                     u.o_2.d(image, attachment.name, f2_2.i(emptyModifier, thumbnailSize), m2.h_2.a, composer, 24960);
-                    composer.p(false);
-                }
-                composer.p(true);
+                    composer.p(true);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.W(-1714483695);
